The coupon screen always opens on the "可用" tab, and there is no way for another screen to open it directly on the used or expired list. It also loses the user's place: every time the screen becomes visible again, the counts are refetched and the pager is rebuilt, which snaps the selection back to the first tab. The screen should be able to start on a tab that the caller chooses. It should also stay on whichever tab is showing when the counts refresh. Existing callers that open it without a tab must keep landing on the first tab.

Today the screen builds its pager only inside initView, and initView runs on every successful count fetch. getInfo is started from onSupportVisible, so it runs each time the screen comes to the front. Each run installs a brand-new FragmentStatePagerAdapter and then calls tabLayout.setupWithViewPager. Installing a new adapter resets the ViewPager's current item to position 0, so the selection is thrown away each time. Nothing anywhere sets another position afterwards. newInstance creates an empty Bundle and puts nothing in it, so the arguments carry no starting tab either.

That gives two closely related gaps. A caller cannot open the screen on a specific list. A user who switched to "过期", opened something else and came back finds the screen on "可用" again. Both are about which tab is selected, so I want one piece of state, the selected tab index, that both paths feed and that initView respects.

I considered keeping a single adapter and only refreshing the titles. The class comment states plainly that the fresh adapter is how the titles pick up new counts. Refreshing titles through a TabLayout that is bound to the pager would depend on how ExtendTabLayout repopulates, which is probably the same as the stock TabLayout, but I would rather not rely on that. Keeping the adapter swap and restoring the position afterwards is smaller and stays close to what the code already does.

For the starting tab I add a newInstance overload that takes a tab index and stores it in the argument Bundle under a private key. The existing no-argument newInstance delegates with index 0. The one caller opens the screen with CouponFm.newInstance() from the Me tab, and it keeps getting the first tab exactly as before. Index constants for the three tabs let callers avoid bare numbers. The index follows the existing convention noted on titles: tab i is CouponChildFm type i + 1, so index 2 is the expired list.

In onCreateView I read the index from the arguments into a currentTab field. Out-of-range values are clamped to 0, so a bad index cannot hand the pager a position it does not have. The arguments are always set by newInstance, but a null check costs one line and handles a restored fragment that was built some other way.

In initView, before the new adapter is installed, I decide which position to keep. If the pager already has an adapter, it was built by an earlier fetch, and its getCurrentItem is what the user is looking at now. If not, this is the first build and currentTab, the requested starting tab, applies. I save the result back into currentTab, swap the adapter and call setupWithViewPager as now. Then I call viewPager.setCurrentItem(selected, false) without animation. The TabLayout's page-change listener then moves the tab indicator to match. Doing this after setupWithViewPager matters. Doing it before would be undone by the adapter swap.

Some examples. Suppose the counts come back as can_use 3, used 1, no_validity 4, and a caller uses newInstance(2). Today the screen shows "可用(3)" selected whatever the caller wanted. With the change, the "过期(4)" tab is selected on the first build. Now suppose a user opens the screen normally, swipes to position 1 and leaves. On return the counts are fetched again and the pager is rebuilt. Today the selection goes back to position 0. With the change, getCurrentItem gives 1 before the swap and position 1 is restored, so "使用纪录" stays on screen with its updated count. An argument of 5 or -1 is clamped to 0.

The failure paths do not change. If the fetch fails, returns null data or is missing a key, initView is not reached, as before. The requested tab waits in currentTab for a later successful fetch. If a pager already exists, it keeps its current page untouched. The class comment and the initView comment both say that a fresh adapter rebuilds the pages, and I extend them to say that the selection now survives the rebuild.

A test should open the screen with the expired index and check that the pager's current item is 2 once the counts arrive. It should also move to position 1, call onSupportVisible again with counts returned, and check that the current item is still 1. Existing tests that open the screen from the Me tab and only check the fragment class should pass unchanged.

@@ -2,7 +2,8 @@
  * Coupon screen with three tabs, each holding a CouponChildFm. The tab titles show per-status
  * counts. Each time the screen is visible, the counts are fetched, and only once they arrive is
  * the pager built. This happens through initView, which installs a fresh adapter so the titles
- * pick up the new counts.
+ * pick up the new counts. The selected tab survives these rebuilds, and callers may choose the
+ * tab the screen opens on.
  */
 package com.sellelix.controller.order.coupon;
 
@@ -29,8 +30,25 @@
 
 public class CouponFm extends BaseFragment<MainActivity> {
 
+    /**
+     * Tab indices accepted by {@link #newInstance(int)}, in title order.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String ARG_TAB = "tab";
+
     public static CouponFm newInstance() {
+        return newInstance(TAB_AVAILABLE);
+    }
+
+    /**
+     * Opens the screen on the given tab. Out-of-range indices fall back to the first tab.
+     */
+    public static CouponFm newInstance(int tab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
         CouponFm fm = new CouponFm();
         fm.setArguments(bundle);
         return fm;
@@ -46,6 +64,12 @@
      */
     private int[] count = new int[3];
 
+    /**
+     * Tab to select when the pager is built. Starts as the requested tab and then follows the
+     * user's selection across count refreshes.
+     */
+    private int currentTab = TAB_AVAILABLE;
+
     @Override
     protected int initLayoutId() {
         return R.layout.fm_coupon;
@@ -56,6 +80,12 @@
         super.onCreateView(view);
         setTitle("优惠券")
                 .setSwipeBackEnable(true);
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_AVAILABLE : args.getInt(ARG_TAB, TAB_AVAILABLE);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_AVAILABLE;
+        }
+        currentTab = tab;
     }
 
     @Override
@@ -68,11 +98,14 @@
 
     /**
      * Called on every successful count fetch. Setting a new adapter rebuilds the pages and titles
-     * with the current counts.
+     * with the current counts, and the tab shown before the rebuild is selected again afterwards.
      */
     private void initView() {
         ExtendTabLayout tabLayout = (ExtendTabLayout) findViewById(R.id.tab_layout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // On a refresh keep what the user is looking at; on the first build use the requested tab.
+        int selected = viewPager.getAdapter() == null ? currentTab : viewPager.getCurrentItem();
+        currentTab = selected;
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
             @Override
@@ -95,6 +128,8 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // A new adapter resets the pager to the first page, so restore the selection afterwards.
+        viewPager.setCurrentItem(selected, false);
     }
 
     private void getInfo() {
